When a new account list is handed to the account selection dialog after it has been created, the whole list is rebuilt on the spot, every time. Several hand-overs in a row each pay for a full rebuild although only the last can be seen, and a dismissed dialog pays too. Creation also searches for a list view whose result is thrown away.

Please make a burst of updates cost one rebuild, and a closed dialog none until it is reopened. The rows and the public adapter field may follow slightly later, but confirm must always answer from the latest list.

The cost sits in setAccounts. It stores the list in mDataList and then, whenever mAdapter is not null, constructs a new CustomerAccountAdapter and passes it to mRecyclerView.setAdapter before returning. Replacing an adapter is the expensive way to refresh a RecyclerView: the attached rows are dropped, the recycled ones are normally thrown out with them, and the next layout has to create and bind rows again.

That would be acceptable once per visible change, but nothing in setAccounts relates the work to what the user can see. The find-account fragment hands over the same items through selectAccount and then updateAccounts, so two hand-overs for one list is a normal way to use this class. On a fresh dialog those calls only store the list, because mAdapter is still null. On a dialog that already exists, the same pair builds two adapters, and the first never reaches the screen.

The second wasteful case is a dialog that has been created and then dismissed. mAdapter survives the dismissal, so the null check still passes and every later setAccounts call rebuilds a list in a window that is closed. If five lists arrive before the dialog opens again, five adapters are built and at most the fifth matters.

There is also a small waste at creation. bindViews assigns mRecyclerView from the id recycle_view, and initRecyclerView then assigns the same field from recycler_view. Between the two, only bindClickListeners and the return to onCreate happen, and the click wiring concerns the buttons. The first search walks the view tree for a result that is overwritten, so I drop it and keep the one that counts.

For the main problem I separate recording a new list from showing it. setAccounts still stores mDataList immediately, but on a created dialog it only marks a rebind as pending. If the dialog is started, it also posts one task through rootView, and mRebindPosted keeps further calls from posting more. The task builds one adapter over whatever mDataList holds by then. If the dialog is not started, nothing is posted and onStart picks up the pending mark on the next opening.

The obvious alternative is to keep one adapter and call notifyDataSetChanged. That needs the adapter to accept a new list, and here it receives its list only through the constructor. Whether it copies that list or keeps the reference is the adapter's own business, so relying on it from the dialog would be a guess. Another candidate is swapAdapter, which keeps recycled rows. It is only safe if a row made by one adapter works under another, and if the row's click handling captures the adapter that created it, a tap would change the selection in a discarded object. I prefer fewer rebuilds of the existing kind to cheaper ones that might be wrong.

Skipping the rebuild when the same list instance comes in again is tempting too, given the selectAccount and updateAccounts pair. It would be incorrect, because the caller may have changed the contents or the selection flags between the calls. Every hand-over therefore marks the rebind as pending, same instance or not, and only the number of rebuilds shrinks.

I track the started state with mStarted, set in onStart and cleared in onStop, instead of asking isShowing. The platform's hide method is the reason: it makes the window invisible without stopping the dialog, and a later show then brings the window back without calling onStart. On platform versions where isShowing reports false for a hidden window, a list handed over in that state would wait for an onStart that never comes. With mStarted the hidden dialog still counts as started, the task is posted, and the right rows are there when the window returns.

Confirm is the place where a delay could do real harm. onConfirmClicked reads mAdapter.getSelectedAccount, and with a pending rebind that adapter would still describe the previous list. Today a confirm straight after setAccounts sees the new adapter, so the handler now calls rebindIfPending before it reads the selection. The null check and the toast that follow keep working on the current list.

Dismissal between posting and running needs care as well. The task first clears mRebindPosted, so later calls can post again, and then does work only if mStarted is true. If the dialog has closed meanwhile, the pending mark stays set and onStart handles it. If the dialog has closed and reopened before the task runs, onStart has already rebound and cleared the mark, so the task finds nothing to do. Because of these checks I do not need to cancel the task on stop.

Take a showing dialog and a list with accounts A and B, handed over by selectAccount at index 0 and then by updateAccounts. Under the present lines mAdapter is replaced twice and setAdapter runs twice before control returns to the caller. Under the new lines both calls leave mAdapter alone, the first posts the task and the second sees it already posted, and then one adapter is built over A and B. If confirm is dispatched before the task runs, the handler builds that adapter itself and the task later does nothing.

Now take a dismissed dialog that receives five lists and is opened again. The present lines build five adapters while nobody is looking. The new lines build none during the calls and one in onStart, over the fifth list. A dialog that is never reopened builds none at all. Before creation nothing changes: the list is stored, and initRecyclerView binds it when onCreate runs.

What a caller can notice is timing. mAdapter is public, and after setAccounts on a created dialog it may still be the previous adapter until the task runs, the dialog starts or confirm is pressed. mDataList is current at once. I know of no caller that reads mAdapter right after a hand-over, but that is worth checking across the program. A list that the caller alters just after handing it over is also read slightly later than today. I state the timing in the comments on setAccounts and updateAccounts, so nobody has to discover it.

Construction and setAdapter now sit together in bindAdapter, used by both initRecyclerView and the deferred path, which also clears the mark in one place. Tests should pin down that two hand-overs on a showing dialog leave the adapter untouched until the main looper is drained and then replace it once, that a dismissed dialog keeps its adapter until it is shown again, and that a confirm dispatched before draining reports the account from the newest list. One more should hide the window with the platform's hide, hand over a list, show it again and expect the new rows.

@@ -5,6 +5,11 @@
  * builds the adapter over the current list and sizes the window. Button clicks pass through two
  * small listener classes, which call the static dispatch methods to reach the private handlers.
  * Confirm reads the selection from the adapter, and cancel dismisses the dialog.
+ *
+ * Replacing the adapter makes the RecyclerView rebuild its rows, so a list that arrives after
+ * creation is only marked as pending. One posted task binds the latest list while the dialog is
+ * started, and onStart binds it when the dialog was closed at the time. Confirm binds a pending
+ * list first, so the selection always comes from the newest one.
  */
 package com.meituan.epassport.manage.customerv2;
 
@@ -54,6 +59,33 @@
     public List<CustomerAccountInfo.AccountInfo> mDataList;
 
     /**
+     * True between onStart and onStop. isShowing is no substitute: a window hidden with hide()
+     * comes back through show() without another onStart.
+     */
+    private boolean mStarted;
+
+    /**
+     * True while mAdapter does not reflect the latest setAccounts call.
+     */
+    private boolean mRebindPending;
+
+    /**
+     * True while mRebindTask waits in the queue, so a burst of updates posts it only once.
+     */
+    private boolean mRebindPosted;
+
+    private final Runnable mRebindTask = new Runnable() {
+        @Override
+        public void run() {
+            mRebindPosted = false;
+            // If the dialog was closed in the meantime, the list stays pending for onStart.
+            if (mStarted) {
+                rebindIfPending();
+            }
+        }
+    };
+
+    /**
      * The activity is kept because the confirm handler's toast needs it.
      */
     public AccountSelectDialog(@NonNull Activity context, int themeResId) {
@@ -68,9 +100,24 @@
         rootView = LayoutInflater.from(getContext()).inflate(ManageResources.Layout2.customer_find_account_list_dialog_layout, null);
         setContentView(rootView);
         bindViews(rootView);
-        // The adapter receives mDataList as it stands here; later setAccounts calls rebind it.
+        // The adapter receives mDataList as it stands here; later setAccounts calls mark it for
+        // a deferred rebind.
         initRecyclerView(rootView);
         configureWindow();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        // Lists that arrived while the dialog was closed are bound once, just before it appears.
+        rebindIfPending();
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        super.onStop();
     }
 
     /**
@@ -79,7 +126,6 @@
     private void bindViews(View rootView) {
         confirmButton = rootView.findViewById(ManageResources.Id.confirm_btn);
         cancelButton = rootView.findViewById(ManageResources.Id.cancel_btn);
-        mRecyclerView = rootView.findViewById(ManageResources.Id.recycle_view);
         bindClickListeners();
     }
 
@@ -92,6 +138,9 @@
     }
 
     private void onConfirmClicked(View v) {
+        // A list handed over just before the click may still be pending; bind it now so that the
+        // selection is not read from the previous list.
+        rebindIfPending();
         CustomerAccountInfo.AccountInfo selectedAccount = mAdapter.getSelectedAccount();
         // With no row selected, a toast asks the user to pick an account and the dialog stays
         // open. A selection goes to the listener, and this handler never dismisses the dialog.
@@ -110,9 +159,24 @@
 
     private void initRecyclerView(View rootView) {
         mRecyclerView = rootView.findViewById(ManageResources.Id.recycler_view);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        bindAdapter();
+    }
+
+    /**
+     * Builds an adapter over the current list and attaches it. This is the expensive step that
+     * the pending flag keeps to one run per burst of updates.
+     */
+    private void bindAdapter() {
+        mRebindPending = false;
         mAdapter = new CustomerAccountAdapter(getContext(), mDataList);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    private void rebindIfPending() {
+        if (mRebindPending) {
+            bindAdapter();
+        }
     }
 
     private void configureWindow() {
@@ -129,6 +193,9 @@
         window.setGravity(Gravity.BOTTOM);
     }
 
+    /**
+     * Same as setAccounts, including the deferred rebind.
+     */
     public void updateAccounts(List<CustomerAccountInfo.AccountInfo> items) {
         setAccounts(items);
     }
@@ -141,15 +208,21 @@
     }
 
     /**
-     * Stores the list and, once the dialog is created, rebinds the adapter to it.
+     * Stores the list at once and, when the dialog is already created, schedules a rebind.
+     * Several calls in a row share one rebind over the last list, and a closed dialog rebinds
+     * only when it is shown again. Until then mAdapter is still the previous adapter.
      */
     public void setAccounts(List<CustomerAccountInfo.AccountInfo> accounts) {
         mDataList = accounts;
         // Before onCreate, mAdapter is still null, so the list is only stored here and
         // initRecyclerView binds it later.
-        if (mAdapter != null) {
-            mAdapter = new CustomerAccountAdapter(getContext(), mDataList);
-            mRecyclerView.setAdapter(mAdapter);
+        if (mAdapter == null) {
+            return;
+        }
+        // Marked even for the same list instance, since its entries may have changed.
+        mRebindPending = true;
+        if (mStarted && !mRebindPosted) {
+            mRebindPosted = rootView.post(mRebindTask);
         }
     }
 
